For inherited items, the only way to open the bean the value comes from is to press the ">" button beside the list. Someone working from the keyboard has to leave the value field and find that button before following the link, which is slow when walking through several inherited beans.

Pressing F3 without modifiers while the focus is in the value field should do what pressing the ">" button does, whenever that button is enabled. The button's tooltip should mention the key so people can find it. Clicking the button must behave as it does today.

The navigation lives entirely inside widgetSelected of the selection listener. It checks that getRenderer() is an SWTRenderer, takes the bean from either an InheritedItem or an InheritedLinkItem, and hands a non-null bean to setInspectorData. Nothing else in these lines leads to that code, so the link is followed only when a selection event arrives, and the key has nothing to call. The tooltip shows only the message text for the button.

The first thing I need is the navigation in a place that both the button and the key can reach. I move it unchanged into a private method, openInheritedBean, with the same renderer check, the same two item types and the same null handling. widgetSelected then just calls it. Copying the body into a second listener would also work, but the two copies could drift apart, and the point of the key is that it follows the same link as the button.

For the key I choose F3, because Eclipse users already know it as the key that opens a declaration, and it types no character into the field. Ctrl+Enter is the other candidate, but Enter probably already means something to an instant-search list, and I do not want to compete with that. I accept F3 only with an empty stateMask, so Shift+F3 or Ctrl+F3 stay free. Once the key is accepted I set doit to false so it is not processed further as ordinary input.

The listener goes on the children of searchList, not on searchList itself. The list is a composite, and SWT delivers key events to the control that holds the focus, which is probably an inner text control. I assume that control is a direct child; this still has to be checked in the running inspector, since a more deeply nested text would not be reached by this loop. I register the listener in the same branch that sets up the inherited button's tooltip, so properties without that button get no new key handling at all.

One difference between a key and a click matters. Pressing a button normally takes the focus away from the field first, and the list probably commits typed text when it loses the focus. With F3 the focus would still be in the field while the inspector switches to another bean, so a half-entered value might be lost. I therefore call btnInherited.setFocus() before navigating. I also require btnInherited.isEnabled(), so the key never follows a link that the button itself would refuse to follow.

Take an inherited item whose getBean() returns some bean B, under an SWTRenderer. Today F3 in the field reaches no code here that navigates, and the inspector stays where it is, while a click passes B to setInspectorData. Afterwards F3 moves the focus to the button and passes B to setInspectorData, and a click still passes B. With Shift+F3 the stateMask equals SWT.SHIFT, the condition fails, and the event is left alone in both cases.

If getBean() returns null, a click does nothing today and still does nothing. F3 then moves the focus to the ">" button and opens nothing. I accept that focus move, because it matches where a click normally leaves the user, and avoiding it would mean looking up the bean twice. Another renderer gives the same outcome. The tooltip gets " (F3)" appended to the existing message, which leaves the translated text untouched and needs no new message key. The comment at the top of the class describes the button, so it should mention the key as well.

A test should send a key-down for F3 to a child of the list and check that the inspector receives the bean, once for InheritedItem and once for InheritedLinkItem. It should also pin down that a disabled button, a modifier or a null bean leads to no navigation, and that text typed just before F3 reaches the property. PropertyEditorMapping creates this editor through its no-argument constructor, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an inspector editor in which a property value is picked from, or typed into, an
  * instant-search list. The list can sit next to a sharing toggle for peripheral items or a ">"
- * button for inherited items. Only the current value is added when the widget is created. The full
+ * button for inherited items, which F3 in the list triggers as well. Only the current value is
+ * added when the widget is created. The full
  * item set is filled in by LazzyLoadOnFocus on every focus-in, so it reflects the property's state
  * at that moment. bindValues relies on the widgets made in createEditControl and skips any that
  * were not created. It links the list text to the property symbol, rewriting integer-enum and
@@ -47,6 +48,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -281,24 +284,32 @@
           @Override
           public void widgetSelected(SelectionEvent e)
           {
-            // Navigation works only under an SWTRenderer. It opens the item's bean in the
-            // inspector, and a null bean does nothing.
-            if (getRenderer() instanceof SWTRenderer)
+            openInheritedBean();
+          }
+        });
+        
+        /// F3 in the search list works like the inherited button
+        KeyAdapter openInheritedKey = new KeyAdapter()
+        {
+          @Override
+          public void keyPressed(KeyEvent e)
+          {
+            if (e.keyCode == SWT.F3 && e.stateMask == 0 && btnInherited.isEnabled())
             {
-              Bean inherited = null;
-              if (property instanceof InheritedItem)
-                inherited = ((InheritedItem)property).getBean();
-              else if (property instanceof InheritedLinkItem)
-                inherited = ((InheritedLinkItem)property).getBean();
-              
-              if (inherited != null)
-                ((SWTRenderer)getRenderer()).getInspectorPlugin().setInspectorData(inherited);
+              e.doit = false;
+              // Takes the focus out of the list first, as a click on the button does, so the list
+              // can finish a pending edit before the inspector shows another bean.
+              btnInherited.setFocus();
+              openInheritedBean();
             }
           }
-        });
+        };
+        // The focus is held by a child of the list, so the key events arrive there.
+        for (Control child : searchList.getChildren())
+          child.addKeyListener(openInheritedKey);
         
         HtmlTooltip inheritedTooltip = new HtmlTooltip(btnInherited);
-        inheritedTooltip.setText(Messages.ComboInstatntSearchGraphicEditor_InheritedBtn_ToolTip);
+        inheritedTooltip.setText(Messages.ComboInstatntSearchGraphicEditor_InheritedBtn_ToolTip + " (F3)");
         inheritedTooltip.setShift(new Point(TOOLTIP_SHIFT_X, TOOLTIP_SHIFT_Y));
       }
       
@@ -455,6 +466,25 @@
         
     }
     
+    /**
+     * Opens the bean of the inherited item in the inspector.
+     */
+    private void openInheritedBean()
+    {
+      // Navigation works only under an SWTRenderer, and a null bean does nothing.
+      if (getRenderer() instanceof SWTRenderer)
+      {
+        Bean inherited = null;
+        if (property instanceof InheritedItem)
+          inherited = ((InheritedItem)property).getBean();
+        else if (property instanceof InheritedLinkItem)
+          inherited = ((InheritedLinkItem)property).getBean();
+        
+        if (inherited != null)
+          ((SWTRenderer)getRenderer()).getInspectorPlugin().setInspectorData(inherited);
+      }
+    }
+    
     /// Converts the sharing mode of a peripheral item to a Boolean value and vice-versa.
     private class SharingButtonConverter extends ItemValueConverter
     {
